When voice input finishes, the recognized text replaces whatever is already in the message field, so a half-written message is lost. Dictation should continue that message: existing text, typed or dictated earlier, stays in front, and only the new words are selected for typing over. If nothing new is recognized, the existing text stays as it is. An empty field should behave as today.

On a final result, `onResult` calls `setText(fragment.lastPrompt)` on `etInputMsg` without looking at what the field holds. It also calls `setSelectAllOnFocus(true)`, which is harmless while the field contains only the recognized prompt. Someone who types the start of a message and dictates the rest therefore loses the typed part. Merely joining the two strings is not enough, because select-all would then cover the typed part as well, and the first key press would wipe it.

`lastPrompt` is a poor source for the words to append. It changes only when a result is non-empty, so after a silent attempt it can still hold the prompt from an earlier one. Today that means the old prompt is put back in the field; with appending, it would be added to the message a second time. Skipping the append when the draft already ends with `lastPrompt` would fail once the user edits the draft, and it would also drop a word that is deliberately repeated. I prefer to keep the text heard during the current voice input in the listener itself, and to clear it after a final result and on cancel. A partial result followed by an empty final one still counts as heard, and cancelled words are not appended to existing text. `lastPrompt` keeps being assigned as before, and it still fills a blank field.

Take a field with "Translate this" and the final result "good morning". At present the field ends up as "good morning". With the new behaviour it reads "Translate this good morning", and the selection runs from 15 to 27, which covers only the dictated words. If the next final result is empty while the field holds "Translate this" and `lastPrompt` is still "good morning", the present code overwrites the field with "good morning". The new code leaves "Translate this" and puts the cursor at 14.

The joining space needs some care, because Chinese text should not gain one. I add it only when the characters on both sides of the join are printable ASCII, so "请翻译" followed by "早上好" becomes "请翻译早上好". Other scripts that separate words with spaces get none, which I accept for a small rule. The selection has to be set after the keyboard call, since gaining focus can move it. Its bounds come from the text actually in the field, because an input filter could shorten what `setText` receives. With kept text, select-all on focus is switched off; with a blank field, it stays on.

Tests should pin down a blank field, an ASCII draft, a Chinese draft, an empty final result with an older `lastPrompt`, and a partial result that is cancelled before a silent attempt. A second dictation without sending should extend the first one. `AIChatFragment` passes itself to this listener through the constructor, inside the `setListener` call, so the constructor stays as it is. It still has to be checked that the fragment sends the content of the field and not `lastPrompt`, which holds only the spoken part.

@@ -20,10 +20,14 @@
 import kotlinx.coroutines.launch
 
 class ShowVoiceListener(private val fragment: AIChatFragment): VoiceInputListener {
+    // Text recognized during the current voice input only; lastPrompt may still hold an older one.
+    private var heardText = ""
+
     override fun onResult(result: String, isFinal: Boolean) {
         // An empty partial result leaves the earlier prompt in place.
         if (result.isNotEmpty()) {
             fragment.lastPrompt = result
+            heardText = result
         }
         if (isFinal) {
             // Switch back to text input, prefilled with the recognized prompt
@@ -35,20 +39,36 @@
                     fragment.onVoiceButtonUpdate()
                 }
                 fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.visible()
-                fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setText(
-                    fragment.lastPrompt
-                )
-                fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.isFocusable = true
-                // Selecting everything on focus lets the user type over the recognized prompt in
-                // one step.
-                fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setSelectAllOnFocus(true)
+                val input = fragment.requireView().findViewById<EditText>(R.id.etInputMsg)
+                val draft = input.text.toString()
+                // Text already in the field stays in front of the recognized words. A space joins
+                // them only between ASCII characters, as Chinese text needs none.
+                val asciiChars = '!'..'~'
+                val keptText = when {
+                    draft.isBlank() -> ""
+                    heardText.isNotEmpty() && draft.last() in asciiChars &&
+                        heardText.first() in asciiChars -> "$draft "
+                    else -> draft
+                }
+                input.setText(keptText + if (keptText.isEmpty()) fragment.lastPrompt else heardText)
+                input.isFocusable = true
+                // Selecting the recognized prompt lets the user type over it in one step. Select-all
+                // would include the kept text, so it is used only when there is none.
+                input.setSelectAllOnFocus(keptText.isEmpty())
                 fragment.view?.findViewById<TextView>(R.id.tvInputDefault)?.gone()
-                KeyboardUtils.showSoftInput(fragment.requireView().findViewById<EditText>(R.id.etInputMsg))
+                KeyboardUtils.showSoftInput(input)
+                if (keptText.isNotEmpty()) {
+                    // Done after the field gains focus, which can move the selection.
+                    val end = input.text.length
+                    input.setSelection(keptText.length.coerceAtMost(end), end)
+                }
             }
+            heardText = ""
         }
     }
 
     override fun onCancel() {
+        heardText = ""
         if (fragment.isVoiceOn) {
             fragment.onVoiceButtonUpdate()
         }
